The app-open ad flow keeps losing track of the activity it should use. Any activity being destroyed wipes the tracked activity, even an older one finishing in the background while a newer screen is in front. Loading a new ad also needs a live tracked activity, although it only uses it to read preferences. So after such a destroy, and whenever the app comes to the foreground with no live activity, no ad is requested. Fresh ads should keep being fetched regardless. The tracked host should only be dropped when that activity itself goes away.

Today the manager keeps one reference, currentActivity. It is set in onActivityStarted and onActivityResumed and set to null in onActivityDestroyed. The null happens unconditionally, whatever activity was destroyed. Both onStart and loadAd then refuse to do anything when that reference is null or destroyed. onStart wraps its whole body in a check for a live activity. loadAd returns early before building a request, because it opens shared preferences through the activity.

The first problem is the unconditional clear. A normal transition from A to B runs B's onActivityStarted and onActivityResumed, which set currentActivity to B. Then A is stopped, and if it finishes, it is destroyed. That destroy sets currentActivity to null even though B is alive and in front. A splash screen that finishes after starting the main screen is the typical case. So is the full-screen ad activity itself: once it is dismissed, B resumes and becomes current, and then the ad activity is destroyed and wipes B.

The second problem is that ad loading is tied to that reference for no real reason. loadAd uses the activity only to call getSharedPreferences with AppConstants.PREFS_NAME. Preferences opened under a name from any context of the app resolve to the same app-wide file. The application object the manager already holds can open them just as well, so reading through it changes nothing about what is stored or read. The actual request already goes through AppOpenAd.load with application as the context. After an ad is dismissed, the content callback sets appOpenAd to null, clears isShowingAd and calls loadAd. If the ad activity's destroy has already nulled currentActivity by then, which is probably the usual order, that reload silently does nothing. The next foreground then finds no ad.

I want three fixes. onActivityDestroyed should clear the reference only when the destroyed activity is the one being tracked. loadAd should open preferences through application, so it never depends on an activity. onStart should still need a live activity to show an ad, since show needs a host, but it should fall through to loadAd when there is none. I also considered keeping the activity dependency in loadAd and only fixing the destroy logic. But that still leaves windows, such as a foreground event with no live activity, where nothing is requested even though nothing prevents a request.

For onStart I turn the condition around into an early branch. With no activity or a destroyed one, it calls loadAd and returns. The existing show-or-load logic then sits at one less level of nesting. Its behaviour is unchanged: isShowingAd or an unavailable ad still leads to loadAd, and an available ad is given the AdContentCallback and shown with failures swallowed. The inner lines only change their indentation.

There are some edge cases. A configuration change destroys A and creates a new instance A2, so A is destroyed while it is still the tracked one. The identity check matches, currentActivity becomes null, and A2's start then sets it again, the same as today. If the tracked activity is finishing and another destroy arrives first, the tracked one stays. Its own destroy still clears it, so we never keep a destroyed host for long. onStart also checks isDestroyed before showing. Calling loadAd from onStart with no activity is harmless: loadAd returns at once when isAdAvailable is true, so no duplicate request goes out while a fresh ad is cached. The AdRequest, orientation and callback are untouched. application.getSharedPreferences does not return null, but the existing prefs null branch can stay as it is.

Example one: splash A starts main B, then A finishes. Under the present lines the order start B, resume B, destroy A leaves currentActivity null. A later loadAd from the dismiss callback returns without a request. Under the new lines, destroy A sees A differs from B and keeps B. loadAd reads the AdJson entry through application and sends a request for the ST_APP_OPEN unit. Example two: the app comes to the foreground while currentActivity is null and appOpenAd is null. Today onStart does nothing at all. With the change it shows nothing, because there is no host, but it calls loadAd, which requests an ad, so one can be cached for the next foreground.

Several comments need updating. The field comment on currentActivity calls it the source of preferences and says any destroy clears it; both stop being true. The comment in onStart says nothing is shown or loaded without an activity. The comment in onActivityDestroyed describes the unconditional clear. The comment in loadAd about needing an activity for preferences goes away with the early return it explained. The class header still fits: it says the activity last started or resumed is tracked and that loadAd reads the JSON from shared preferences.

A test should pin down three things. Destroying a non-current activity leaves currentActivity unchanged, while destroying the current one clears it. loadAd issues a request when currentActivity is null and no fresh ad exists. onStart with a null activity shows nothing but does attempt a load. With a fresh ad cached it should still make no new request, because isAdAvailable short-circuits loadAd.

No caller changes. MyApplication still constructs the manager the same way. The content callback still writes appOpenAd and isShowingAd and calls loadAd. The load callback still sets appOpenAd and loadTime, which isAdAvailable reads with the same four-hour window.

@@ -55,8 +55,8 @@
 
     public final MyApplication application;
     /**
-     * Host for show and the source of shared preferences in loadAd; it is cleared when any
-     * activity is destroyed.
+     * Host for show only; loadAd reads shared preferences through the application instead. It is
+     * cleared only when this same activity is destroyed.
      */
     public Activity currentActivity;
 
@@ -75,34 +75,36 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public final void onStart() {
         final Activity activity = currentActivity;
-        // A missing or destroyed activity cannot host the ad, so in that case nothing is shown or
-        // loaded.
-        if (activity != null && !activity.isDestroyed()) {
-
-            if (!isShowingAd && isAdAvailable()) {
-
-                final AdContentCallback callback = new AdContentCallback(AppOpenManager.this, 8);
-
-                final AppOpenAd ad = appOpenAd;
-                if (ad != null) {
-                    ad.setFullScreenContentCallback(callback);
+        // A missing or destroyed activity cannot host the ad, so nothing is shown; loadAd needs no
+        // activity, so a request still goes out and an ad can be ready for the next foreground.
+        if (activity == null || activity.isDestroyed()) {
+            loadAd();
+            return;
+        }
+
+        if (!isShowingAd && isAdAvailable()) {
+
+            final AdContentCallback callback = new AdContentCallback(AppOpenManager.this, 8);
+
+            final AppOpenAd ad = appOpenAd;
+            if (ad != null) {
+                ad.setFullScreenContentCallback(callback);
+            }
+            // Failures while showing are swallowed, so the app keeps running without an ad.
+            try {
+
+                final AppOpenAd ad1 = appOpenAd;
+                if (ad1 != null) {
+                    ad1.show(activity);
                 }
-                // Failures while showing are swallowed, so the app keeps running without an ad.
-                try {
-
-                    final AppOpenAd ad1 = appOpenAd;
-                    if (ad1 != null) {
-                        ad1.show(activity);
-                    }
-
-                } catch (Exception ignored) {
-                }
-
-            } else {
-                // Reached when an ad is already showing or no fresh ad is cached; loadAd returns
-                // early while a fresh ad exists, so the showing case requests nothing new.
-                loadAd();
-            }
+
+            } catch (Exception ignored) {
+            }
+
+        } else {
+            // Reached when an ad is already showing or no fresh ad is cached; loadAd returns
+            // early while a fresh ad exists, so the showing case requests nothing new.
+            loadAd();
         }
     }
 
@@ -142,9 +144,11 @@
     @Override
     public final void onActivityDestroyed(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
-        // Cleared on any destroy, even of an activity that is not the current one, so onStart and
-        // loadAd do nothing until another activity starts or resumes.
-        currentActivity = null;
+        // Only the destroy of the tracked activity clears it; an older activity finishing after a
+        // newer one has started must not drop the newer host.
+        if (activity == currentActivity) {
+            currentActivity = null;
+        }
     }
 
     /**
@@ -156,14 +160,10 @@
         }
         final AppOpenLoadCallback loadCallback = new AppOpenLoadCallback(AppOpenManager.this);
         try {
-            final Activity activity = currentActivity;
-            // The activity is needed only to open shared preferences; without a live one no
-            // request is made.
-            if (activity == null || activity.isDestroyed()) {
-                return;
-            }
             final Regions region = AppConstants.REGION;
-            final SharedPreferences prefs = activity.getSharedPreferences(AppConstants.PREFS_NAME, Context.MODE_PRIVATE);
+            // Preferences are read through the application, so a request goes out even when no
+            // activity is currently tracked.
+            final SharedPreferences prefs = application.getSharedPreferences(AppConstants.PREFS_NAME, Context.MODE_PRIVATE);
             final Gson gson = new Gson();
             // Fallback configuration, used when preferences hold no AdJson entry or the stored
             // entry cannot be parsed.
